The loot block generation criteria are hard to read and cannot be checked from anywhere else. Where clusters may spawn and which blocks they may replace are buried in long chains of flag-setting ifs. Two of the block checks are written twice. The cluster size and the height range are bare numbers inside the configuration chain. I want each criterion declared once in a readable form, and the numbers named. Other mod code and tests should be able to ask whether a dimension or a block state qualifies. Generation results must stay exactly as they are now.

Today the placement method reads the dimension key from the level and starts with a false flag. It then runs three separate ifs that compare the key with Level.f_46428_, Level.f_46429_ and Level.f_46430_ using ==, and any match sets the flag. If the flag stays false it refuses placement; otherwise it hands the context to OreFeature. The nested rule test does the same thing at a larger scale. Its m_7715_ holds ten ifs against Blocks constants, each able only to set blockCriteria to true. The comparisons against Blocks.f_49990_ and Blocks.f_49991_ each appear twice. The duplicates are harmless, but they show how easy it is to lose track of the list in this shape.

The deeper gap is that the criteria have no existence outside those two method bodies. Nothing else in the mod can ask "would loot blocks generate in this dimension?" or "could a cluster replace this state?" without a FeaturePlaceContext or an instance of the private rule test. That also makes a unit test awkward. And the configuration chain passes 2 for the vein size and 52 and 70 for the anchors as literals. The header comment of the file has to explain those numbers, because the code does not name them.

My plan is to hold each list as an immutable set built once with Set.of. GENERATION_DIMENSIONS holds the three Level keys. REPLACEABLE_BLOCKS holds the eight distinct Blocks constants, with the repeated pair collapsed to one entry each. Two public static methods on the outer class answer the questions: generatesIn takes a ResourceKey<Level> and canReplace takes a BlockState. m_142674_ calls generatesIn with the dimension key and keeps its early return false and its delegation to super. m_7715_ in the rule test becomes a single call to canReplace. The rule test is a static nested class, so it can reach the outer static method unqualified.

I could instead tidy the if-chains in place by folding them into one || expression per method and dropping the duplicate lines. That removes the noise, but the criteria would still live in instance methods that nobody else can call, so the second half of the request would stay unmet. I could also turn GENERATE_BIOMES into a real set. But the feature registration reads LootBlockFeature.GENERATE_BIOMES and gets null today, and that null probably means "all biomes" to the registration code. Changing it would change where the ore spawns, which is exactly what must not happen. That field stays untouched.

Set.contains compares with equals, where the old code compared with ==. Neither Block nor the Level keys appear to define value equality beyond identity, since the keys are shared constants. So membership in these sets should behave the same as the old identity checks. That is the main assumption I rely on, and a test should confirm it for each of the listed constants.

Set.of has two sharp edges. First, it throws IllegalArgumentException at construction if it receives two equal elements. The old rule test repeated Blocks.f_49990_ and Blocks.f_49991_, so copying that list verbatim would crash class initialisation. The set must list every constant exactly once. The remaining eight entries are separate fields of Blocks, each a separately registered block, so they should be distinct. Second, contains(null) on a Set.of instance throws NullPointerException. With the old code, a null dimension key simply matched none of the three comparisons and led to return false. To keep that outcome, generatesIn checks for null before asking the set. For canReplace I deliberately do not add a null check. The old m_7715_ called blockAt.m_60734_() immediately and would fail on a null state, so returning false there would quietly change behaviour.

Initialisation order needs one look. The outer static fields run in declaration order: FEATURE, CONFIGURED_FEATURE (which pulls in the nested class through INSTANCE and registers CUSTOM_MATCH), GENERATE_BIOMES, and then the two new sets. Nothing reads the sets during that sequence. m_7715_ and m_142674_ only run during world generation, long after the class is fully initialised, so placing the sets after GENERATE_BIOMES is safe. The Blocks and Level constants are already loaded by then, as the existing reference to KingcraftModBlocks.LOOT_BLOCK in the same initialiser implies.

For the numbers I add three compile-time int constants on the outer class: VEIN_SIZE = 2, MIN_HEIGHT = 52 and MAX_HEIGHT = 70. I use them in the OreConfiguration and in the two VerticalAnchor.m_158922_ calls. Because they are constant expressions, their position relative to FEATURE has no effect on initialisation order. I leave the final m_64158_(2) as it is. The comment above CONFIGURED_FEATURE says the last call receives 2, and I have no firmer name to give that argument than the one the header already implies. So the comment stays true without edits.

Take an example. A chunk in the dimension keyed by Level.f_46429_ gets a false flag under the current lines, and the second if then flips it to true, so placement continues into OreFeature. Under the new lines, generatesIn sees a non-null key and finds it in GENERATION_DIMENSIONS, so m_142674_ skips the early return and delegates to super. The outcome is the same. A key outside the three, or a null key, returns false both before and after.

On the rule side, take a state whose block is Blocks.f_49990_. Today two consecutive ifs each set blockCriteria to true and m_7715_ returns true. With the change, canReplace finds the block in REPLACEABLE_BLOCKS and returns true. A state of the mod's own LOOT_BLOCK matches none of the ten comparisons today and so returns false. It is not in the set, so it still returns false. The random argument played no part before and plays none now, and the javadoc on m_7715_ says so.

Comments need updating in two spots. The javadoc on m_7715_ currently describes a flag that is never reset. That no longer describes the body, so it should say the method delegates to canReplace and that random is unused. The file header still correctly says placement goes ahead when the key equals one of three Level constants and that the rule test accepts listed Blocks constants. I extend it with a sentence saying both lists are declared once as sets and can be queried through generatesIn and canReplace, since callers do need those names.

Nothing that the feature registration reads changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, and the configured feature is built from the same numbers. The only new import is Block, for the element type of REPLACEABLE_BLOCKS; the file already imports java.util.Set. CUSTOM_MATCH, the codec and the registry name stay as they are, so saved worlds and data packs that refer to the rule test type see no difference.

A test should pin down several things. generatesIn returns true for each of the three Level keys, false for a key outside them, and false for null. canReplace returns true for a state of each of the eight listed blocks and false for an unlisted one, such as the mod's own loot block. Loading the class must not throw, which guards against a duplicate slipping back into either Set.of call. Finally, m_7715_ should agree with canReplace for a few states regardless of the Random passed in.

@@ -3,7 +3,8 @@
  * built from anchors 52 and 70. m_142674_ lets placement go ahead when the level's dimension key
  * equals any of three Level constants, and then it delegates to OreFeature. The nested rule test
  * is shared through one INSTANCE. It accepts a block for replacement when that block is one of the
- * listed Blocks constants.
+ * listed Blocks constants. Both lists are declared once as sets and can be queried from other code
+ * through generatesIn and canReplace.
  */
 package net.mcreator.kingcraft.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,6 +34,15 @@
 
 public class LootBlockFeature extends OreFeature {
 	/**
+	 * Number of blocks per cluster, passed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 2;
+	/**
+	 * Lowest and highest absolute anchors of the UniformHeight used for placement.
+	 */
+	public static final int MIN_HEIGHT = 52;
+	public static final int MAX_HEIGHT = 70;
+	/**
 	 * The cast is required because setRegistryName returns the base type. The field is declared
 	 * before CONFIGURED_FEATURE because that field is built from it in the same static
 	 * initialization.
@@ -44,14 +55,38 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(LootBlockFeatureRuleTest.INSTANCE,
-					KingcraftModBlocks.LOOT_BLOCK.m_49966_(), 2))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(52), VerticalAnchor.m_158922_(70))))
+					KingcraftModBlocks.LOOT_BLOCK.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(2);
 	/**
 	 * No biome set is given here; the field holds null, so any code reading it has to handle null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which clusters may be placed. m_142674_ refuses placement in any other dimension.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATION_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_,
+			Level.f_46430_);
+	/**
+	 * Blocks that a cluster may replace. Set.of rejects duplicates, so each block is listed once.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50450_, Blocks.f_50079_, Blocks.f_50546_,
+			Blocks.f_152481_, Blocks.f_50442_, Blocks.f_50492_, Blocks.f_49990_, Blocks.f_49991_);
+
+	/**
+	 * Returns whether clusters may be placed in the given dimension. A null key is never accepted.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATION_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns whether a cluster may replace the given block state, judged by its block alone.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
 
 	public LootBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -60,18 +95,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Each of the three ifs can only set the flag to true, so their order does not matter and
-		// a match on any one key is enough.
-		boolean dimensionCriteria = false;
-
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 
 		return super.m_142674_(context);
@@ -91,32 +115,11 @@
 				});
 
 		/**
-		 * No branch resets the flag once it is set. The result is therefore true when the block of
-		 * blockAt matches at least one listed constant, and false otherwise. random is unused.
+		 * Delegates to canReplace, so the result is true exactly when the block of blockAt is one of
+		 * the replaceable blocks, and false otherwise. random is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50450_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50079_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50546_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_152481_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50442_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50492_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49990_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49990_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49991_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49991_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
